The save test for phone recordings has gaps. It reads the record row right after calling save, but saving finishes off the test's path, so the lookup can race the write. It checks only the data-size field of the WAV header and only the file length. Every savable recording it uses is pure silence, so nothing shows that the recorded samples reach the file intact. I want the row lookup to wait like the other checks do. I want the RIFF framing verified. I want a non-silent recording whose saved samples are compared byte for byte.

The test drives the recording singleton through a type 3 phone recording, writes raw PCM straight into its output stream, and hands the resulting RecordState to saveRecordFilewrite. Three cases run in order: silence with no content text, which should report RESULT_SAVE_NULL; the same state with text and a record time, which should save; and a recording with no PCM, which should report RESULT_DATA_NONE and leave no row behind. The header comment says saving completes off the test's path, and almost every outcome is polled with waitUntil.

One lookup is not polled. In the savable case the test calls saveRecordFilewrite, reads createdAt, and immediately asks getRecordBeanDao().getRecordcCeatedAt for the row, then calls getType on it. If the insert is still pending, that returns null and the test fails with a NullPointerException instead of a clear result. The text file and the WAV header are both polled a few lines later, so the row should be polled too. The condition I wait on is that the lookup is non-null, and then I read the row once. This only waits longer and keeps every assertion on the row, so no check gets looser.

The second weakness is how little of the WAV file is checked. The test reads the little-endian int at byte 40 and expects 3200, then expects a length of 3244. A header whose data size is right but whose RIFF chunk size is stale or zero would pass. So would one with the wrong tags. Bytes 40 to 43 hold the data size, which means this is the canonical 44-byte layout. That layout puts "RIFF" at 0, the RIFF chunk size at 4, "WAVE" at 8 and "data" at 36. The chunk size is the file length minus 8, or 36 plus the data length. For the existing 3200-byte recording that is 3236.

The comment says the header is rewritten after the save call returns. The two size fields may not be written in the same instant, so I poll for both before asserting the tags. The wait becomes: the data size reads 3200 and the chunk size reads 3236. The existing data-size poll and the 3244 length check stay as they are, and the new checks come after them.

The third weakness is the content of the recording. The only recording that reaches the file is new byte[3200], all zeros. If the writer dropped or reordered samples, zero-filled the data, or wrote only the header plus padding, the file would still be 3244 bytes of the right shape. A case with non-silent samples closes that gap. I generate a deterministic pattern, each byte being (byte) (i * 7). Any shift or truncation then shows up as a mismatch. I compare everything after byte 44 with assertArrayEquals against the array I wrote.

For that case I use 6400 bytes, twice the first recording, so a size field copied from the earlier save would be caught. Under the current test nothing exercises this. With the new case, the poll waits for a data size of 6400 and a chunk size of 6436. Then the file must be 6444 bytes long and bytes 44 to 6443 must equal the pattern. I give it different content text, "Good morning", so the text-file check proves this save wrote its own text file and not the previous one.

I keep the record time at 1, the same value that made the earlier state savable. The content text and the record time are what the existing case shows turning a state from unsaved into saved. Changing the time would make it unclear which condition the new case depends on. I also assert type 3 and the audio address built from this state's audio file name. That ties the row found by the new createdAt to this recording and not to the earlier one.

The new case goes between the savable silent case and the empty case, so the empty case still runs last, as before. It still asserts that no row exists under its fresh createdAt. The empty case already assumes each fresh RecordBean gets its own createdAt, so looking up the voiced row by its own createdAt adds no new assumption.

I considered splitting the four cases into separate test methods with a shared setup. The singleton keeps the current RecordBean across calls, and the database helper is probably a process-wide instance too. Splitting would make each case depend on state that may or may not survive between Robolectric test methods. That would trade one implicit ordering for another that is harder to see. Keeping a single ordered method, and documenting the fourth case in the header comment, is the smaller and safer step.

To keep the header checks readable I add three small static helpers next to record(). One wraps the first 44 bytes of a file as a little-endian ByteBuffer. One reads a four-byte ASCII tag at an offset. One builds the patterned PCM. The header helper declares IOException, the same exception Files.readAllBytes throws in the lambda the test already passes to waitUntil, so it fits that interface the same way. The new imports are IOException, Arrays for copyOfRange, and the static assertArrayEquals.

An edge case: wrapping 44 bytes throws if the file is shorter during a poll. The existing byte-40 poll has the same exposure, so the helper behaves the same as the line it sits beside. The header comment now says four cases run in order and names the non-silent tone, so it stays true.

@@ -3,12 +3,14 @@
  * into its output stream, then passes the resulting RecordState to
  * RecordTapeViewModel.saveRecordFilewrite. The outcome is read from mSaveResultMLD, the record
  * table looked up by createdAt, and the files on disk. Saving completes off the test's path, so
- * each result is polled with waitUntil. Three cases are run in order: silence with no text, text
- * with a record time, and no PCM at all.
+ * each result is polled with waitUntil. Four cases are run in order: silence with no text, text
+ * with a record time, a non-silent tone whose samples must reach the file unchanged, and no PCM
+ * at all.
  */
 package dhf.lib.trans.viewModel;
 
 import static dhf.lib.base.base.BackendTestSupport.waitUntil;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -21,10 +23,12 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import dhf.lib.base.BaseApplication;
 import dhf.lib.base.base.Injection;
@@ -51,6 +55,25 @@
         return help.getCurrentRecordStatus();
     }
 
+    /** Little-endian view of the 44-byte WAV header at the start of a saved audio file. */
+    private static ByteBuffer header(File audio) throws IOException {
+        return ByteBuffer.wrap(Files.readAllBytes(audio.toPath()), 0, 44).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /** The four ASCII characters of a header tag starting at the given offset. */
+    private static String tag(ByteBuffer header, int at) {
+        return new String(header.array(), at, 4, StandardCharsets.US_ASCII);
+    }
+
+    /** Non-silent PCM with a repeating pattern, so any dropped or shifted byte is noticed. */
+    private static byte[] tone(int length) {
+        byte[] pcm = new byte[length];
+        for (int i = 0; i < length; i++) {
+            pcm[i] = (byte) (i * 7);
+        }
+        return pcm;
+    }
+
     @Test
     public void savesAudioTextAndLocalRow() throws Exception {
         // MMKV needs initialize before any store is used, so it runs before the view model is
@@ -71,6 +94,8 @@
         // createdAt comes from the bean set in record(), and it is the key used to find the saved
         // row.
         String createdAt = TranslateHelp.getInstance().getSoundRecordData().getCreatedAt();
+        // The row is written off the test's path as well, so it is polled before it is read.
+        waitUntil(() -> DbHelper.getInstance().getRecordBeanDao().getRecordcCeatedAt(createdAt) != null);
         RecordBean row = DbHelper.getInstance().getRecordBeanDao().getRecordcCeatedAt(createdAt);
         assertEquals(3, row.getType());
         assertEquals(0, row.getDownType());
@@ -87,6 +112,33 @@
         waitUntil(() -> ByteBuffer.wrap(Files.readAllBytes(audio.toPath()), 40, 4).order(ByteOrder.LITTLE_ENDIAN).getInt() == 3200);
         // 3200 data bytes plus the 44-byte header give 3244.
         assertEquals(3244, audio.length());
+        // The RIFF chunk size covers everything after its own 8 bytes: 36 header bytes plus 3200
+        // data bytes give 3236.
+        waitUntil(() -> header(audio).getInt(40) == 3200 && header(audio).getInt(4) == 3236);
+        ByteBuffer wav = header(audio);
+        assertEquals("RIFF", tag(wav, 0));
+        assertEquals("WAVE", tag(wav, 8));
+        assertEquals("data", tag(wav, 36));
+
+        // a non-silent recording: the samples after the header are exactly what was recorded
+        byte[] pcm = tone(6400);
+        RecordState voiced = record(pcm);
+        voiced.setContentText("Good morning").setRecordTime(1);
+        viewModel.saveRecordFilewrite(voiced);
+        String voicedAt = TranslateHelp.getInstance().getSoundRecordData().getCreatedAt();
+        waitUntil(() -> DbHelper.getInstance().getRecordBeanDao().getRecordcCeatedAt(voicedAt) != null);
+        RecordBean voicedRow = DbHelper.getInstance().getRecordBeanDao().getRecordcCeatedAt(voicedAt);
+        assertEquals(3, voicedRow.getType());
+        assertEquals("https://files.example/translat/audioFile/" + voiced.getAudioFileName(), voicedRow.getAudioFile());
+        File voicedText = new File(voiced.getFilePath(), voiced.getContentFileName());
+        waitUntil(voicedText::exists);
+        assertEquals("Good morning", new String(Files.readAllBytes(voicedText.toPath()), StandardCharsets.UTF_8));
+        File voicedAudio = new File(voiced.getAudioFilePath());
+        // 6400 data bytes: the data size is 6400 and the RIFF chunk size 36 + 6400 = 6436.
+        waitUntil(() -> header(voicedAudio).getInt(40) == 6400 && header(voicedAudio).getInt(4) == 6436);
+        byte[] saved = Files.readAllBytes(voicedAudio.toPath());
+        assertEquals(6444, saved.length);
+        assertArrayEquals(pcm, Arrays.copyOfRange(saved, 44, saved.length));
 
         // a recording with no sound data: not saved
         RecordState empty = record(new byte[0]);
